When the session's variant is zero or less, a texture export picks one of five texture sets at random, so exporting the same map twice can write two different pictures. When the variant is positive, only that one set can be exported. Let the code that starts an export say which set it wants. Exports that name no set must keep choosing as they do now.

TextureExporter takes only an output path, and run works out the texture set by itself from GameLauncher.loginSession.variant. A positive variant v gives set v-1. Anything else gives (int) (Math.random() * 5.0d), a whole number from 0 to 4. That draw is made inside run, so whoever creates the exporter can neither steer it nor learn the result. For a file meant to be kept or compared, that is awkward: with variant 0, two exports of the same map agree only by chance, and a positive variant ties the export to a single set.

I want the set to be an optional property of the export, given when the object is built. The obvious alternative is for the caller to change the session's variant before running the exporter and put it back afterwards. That variant is probably read by other parts of the program, and since this is a Runnable it may well run on another thread, so a temporary change could leak or be undone too early. Fixing the random draw to one value would make exports repeatable, but it would change what existing callers get and still offer no choice. A second constructor beside the existing one avoids both problems.

The number should be the set number itself, counted from 0 as the tile names do, not the variant, which is one higher. The existing comment already explains that set 0 adds no number after the t, so 0 has to be a legitimate choice and cannot mean "not given". A negative value takes that role, and the one-argument constructor passes -1. I set no upper limit, because the present rule has none either: variant 7 already gives set 6. A named set whose tiles do not exist should probably be handled like any other unreadable tile, but that has to be checked against the reading loop.

Take variant 0 and a caller who wants set 2. At present the result is any of 0 to 4, so the prefix is t2_ only about one time in five; with the set named it is always 2 and the prefix t2_. Take variant 3 and a caller who wants set 0. At present the result is always 2; with the set named it is 0, which gives the prefix t_. With no set named, variant 3 still gives 2 and variant 0 still draws at random.

The session's variant then matters only when no set is named, so I read it only in that branch. An export with a named set therefore no longer depends on loginSession at all, while one without still does. Tests should pin down that naming set 0 wins over a positive variant, that a named set gives the same tile prefix on repeated runs with variant 0, and that the one-argument constructor and an explicit negative number both follow the variant. The comment on the variant rule stays true, but it belongs beside the branch it describes.

@@ -18,9 +18,20 @@
 
 public final class TextureExporter implements Runnable {
     public final String path;
+    // Texture set to export, counted from 0 as in the tile names. A negative value leaves the
+    // choice to the session's variant.
+    public final int textureSet;
 
+    // Exports the set that the session's variant selects, or a random one if it selects none.
     public TextureExporter(String str) {
+        this(str, -1);
+    }
+
+    // Exports the given set whatever the session's variant is. Note that a set number is one less
+    // than the variant that selects the same set.
+    public TextureExporter(String str, int textureSet) {
         this.path = str;
+        this.textureSet = textureSet;
     }
 
     @Override
@@ -29,11 +40,17 @@
         BitmapCache bitmapCache = GameLauncher.bitmapCache;
         Objects.requireNonNull(bitmapCache);
         try {
-            int i = GameLauncher.loginSession.variant;
-            // A positive variant v selects set v-1, and zero or less picks a random set from 0 to
-            // 4. Set 0 adds no number after the t, so variant 3 gives the prefix t2_ and variant 1
-            // gives t_.
-            int random = i > 0 ? i - 1 : (int) (Math.random() * 5.0d);
+            int random;
+            if (this.textureSet >= 0) {
+                // The set was named for this export, so the session is not consulted.
+                random = this.textureSet;
+            } else {
+                int i = GameLauncher.loginSession.variant;
+                // A positive variant v selects set v-1, and zero or less picks a random set from 0
+                // to 4. Set 0 adds no number after the t, so variant 3 gives the prefix t2_ and
+                // variant 1 gives t_.
+                random = i > 0 ? i - 1 : (int) (Math.random() * 5.0d);
+            }
             ArrayList arrayList = new ArrayList();
             int i2 = 4;
             int i3 = 1;
